The unit system a route is requested in is only a name, and there is shared support for turning a duration into display text but none for a distance. Each provider has to convert metres and pick units, rounding and decimal separators itself, so results can easily disagree. We want one shared way to turn a length in metres into short text: metres and kilometres for metric, feet and miles for imperial, rounded sensibly for a route, with the number written as the requested language writes it. Existing option names and duration text must stay as they are.

RoutingUnitSystem today consists of two bare constants, metric and imperial. It says which system the user asked for, but nothing about what that means: no conversion factor, no unit symbol. A provider holding a length in metres gets no help from it beyond a name to branch on.

The duration side is in better shape. The method that ends in the "%02d:%02d:%02d" format gives every provider the same clock text, and the HERE and GraphHopper services both fill a route's formattedTime from it. Distance is the other half of a route summary and has no counterpart, so the natural home for one is directly beside that method, with the same public static form.

A distance text depends on two choices that requestRoute already takes as parameters: the unit system and the language. The language matters because a decimal appears as soon as kilometres or miles are involved, and German writes 12,3 where English writes 12.3. Relying on the device's default locale would be the wrong source, since the route language is chosen per request and can differ from the device setting. So the new formattedDistance takes the metres, a RoutingUnitSystem and a RoutingLanguage.

To get from a language to number conventions I need a Locale. Building it from the constant's name is tempting, because most of the names are ISO language codes, but gr is not: the ISO code for Greek is el. A Locale made from "gr" would probably fall back to generic formatting without any error, and Greek users would see a decimal point instead of a comma. I therefore give each constant its ISO code explicitly and keep the resulting Locale in a private field. The constant names do not move, because name() and references such as RoutingLanguage.en in other code may depend on them.

For units I put the data on the enum rather than writing a switch inside the formatter. Each system has a short unit and a long unit, each with its length in metres and its symbol: 1 and 1000 for m and km, 0.3048 and 1609.344 for ft and mi. The formatter then has a single path for both systems, and the enum finally describes what it names. References to RoutingUnitSystem.metric, including the one in RouteManagerTest, compile unchanged, since only private fields and a private constructor join the constants.

Rounding needs some care, because a route length of 1234.56 m is noise to a driver. Short units go to the nearest ten. Long units carry at most one decimal below 100 and none from 100 upwards, so a long trip reads 124 km and not 123.5 km. I keep these limits as three named constants next to the option enums, because they are display decisions someone may want to tune later.

The switch from short to long units is where formatters like this usually go wrong. If I compared the raw value with 1000, then 996 m would pass as a short distance and be rounded to "1,000 m", while 1000 m would give "1 km". I compare the rounded value instead. With 996 the rounded value is 1000, which is not below the limit, so the text comes from 0.996 km and reads "1 km". The same limit suits feet: 1000 ft is about 0.19 mi, which rounds to 0.2 mi, so miles take over at a point where one decimal is still meaningful.

Concrete values help. For 12345 m, the present code offers nothing to call, only the word metric or imperial. With the new method, metric in German gives "12,3 km" and imperial in English gives "7.7 mi", as 12345 divided by 1609.344 is about 7.67. For 250 m the metric text is "250 m", and the imperial one is "820 ft", from roughly 820.2 ft.

NumberFormat rounds half to even by default, so exactly 1250 m would come out as "1.2 km" in English. Most people expect 1.3 there, and Math.round, which handles the short units, also takes positive halves up. I set RoundingMode.HALF_UP so both branches agree. Because only the maximum number of fraction digits is set, a whole value drops its decimal, giving "1 km" rather than "1.0 km". That also covers the upper limit: 99.96 km is formatted with one decimal, rounds up and reads "100 km".

I considered String.format with a locale and "%.1f", which would match the clock formatter more closely. It always prints the decimal, though, so whole values would need separate handling, and grouping would need another flag. NumberFormat gives the separators, the optional decimal and the language's conventions in one object. I create it on each call, since its instances are mutable and not safe to share between threads.

The unit symbols stay m, km, ft and mi in every language. Bulgarian, Greek and Arabic have local abbreviations, but the international symbols are understood, and translating them is a separate decision. For Arabic the digits themselves follow the platform's locale data, so they may differ between platform versions, and a test should not fix an exact Arabic string.

At the low end, anything under five metres rounds to "0 m", which is acceptable for a manoeuvre the driver is already standing on. A negative length has no meaning for a route; the Javadoc says the value must not be negative, and I add no check for it. The method expects metres, so a provider whose service reports kilometres or miles has to convert first. Which providers those are still has to be checked when each one starts using it, and I leave their current output alone here.

Tests should pin down the edges more than the middle: 994 and 996 m in metric, to prove that "990 m" is followed by "1 km" and that "1,000 m" never appears; 300 m in imperial as "980 ft"; and 1609.344 m as "1 mi". One case at 1250 m fixes the rounding direction, and one above 100 km fixes the missing decimal. A German and a Greek case, both expecting a comma, protect the language mapping, with the Greek one there precisely because its constant name is not its ISO code.

@@ -1,6 +1,7 @@
 /*
  * Holds pieces shared by routing providers: option enums, coordinate string formatters, a
- * seconds-to-clock formatter and overridable hooks for direction text and response conversion.
+ * seconds-to-clock formatter, a distance formatter and overridable hooks for direction text and
+ * response conversion.
  * requestRoute here only records the request options as a Flurry analytics event; it does not
  * produce a route or call the listener.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.mapquest.android.maps.GeoPoint;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -27,7 +30,18 @@
 
 	public static enum RoutingLanguage {
 		// Language-Name
-		en, de, es, tr, bg, ro, gr, ar
+		en("en"), de("de"), es("es"), tr("tr"), bg("bg"), ro("ro"), gr("el"), ar("ar");
+
+		/**
+		 * Number conventions of the language. Built from the ISO 639 code, which is not always the
+		 * constant's name: Greek is "el".
+		 */
+		private final Locale locale;
+
+		private RoutingLanguage(String isoCode)
+		{
+			this.locale = new Locale(isoCode);
+		}
 	};
 	
 	public static enum RoutingMode
@@ -41,7 +55,21 @@
 	}
 
 	public static enum RoutingUnitSystem {
-		metric, imperial
+		metric(1, "m", 1000, "km"),
+		imperial(0.3048, "ft", 1609.344, "mi");
+
+		private final double metersPerShortUnit;
+		private final String shortUnit;
+		private final double metersPerLongUnit;
+		private final String longUnit;
+
+		private RoutingUnitSystem(double metersPerShortUnit, String shortUnit, double metersPerLongUnit, String longUnit)
+		{
+			this.metersPerShortUnit = metersPerShortUnit;
+			this.shortUnit = shortUnit;
+			this.metersPerLongUnit = metersPerLongUnit;
+			this.longUnit = longUnit;
+		}
 	}
 
 	protected Gson gson = new Gson();
@@ -50,6 +78,15 @@
 	{
 		HIGHWAYS, TOLLS, FERRIES;
 	}
+
+	/** Distances in meters or feet are rounded to a multiple of this. */
+	private static final int SHORT_UNIT_STEP = 10;
+
+	/** From this many meters or feet on, kilometers or miles are used. */
+	private static final int SHORT_UNIT_LIMIT = 1000;
+
+	/** From this many kilometers or miles on, no decimal is shown. */
+	private static final int WHOLE_LONG_UNIT_LIMIT = 100;
 
 	public void requestRoute(String accessToken, LatLng locationStart, LatLng locationEnd, JSONArray viaLocations,
 			boolean avoidMotorways, boolean avoidTolls, boolean avoidFerries, RoutingLanguage lang, RoutingUnitSystem unitSystem, RoutingMode routingMode, OnRoutingCompletedListener<T> listener){
@@ -130,4 +167,31 @@
 		//get with up to two digits
 		return String.format("%02d:%02d:%02d", hours, minutes, leftSeconds);
 	}
+
+	/**
+	 * Formats a distance for display, for example 250 gives "250 m" or "820 ft", and 12345 gives
+	 * "12.3 km" or "7.7 mi" in English and "12,3 km" in German. The unit symbols are the same in
+	 * all languages.
+	 * 
+	 * @param meters the distance in meters, not negative
+	 * @param unitSystem decides between meters/kilometers and feet/miles
+	 * @param lang decides how the number is written, independent of the default locale
+	 */
+	public static String formattedDistance(double meters, RoutingUnitSystem unitSystem, RoutingLanguage lang)
+	{
+		NumberFormat format = NumberFormat.getInstance(lang.locale);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+
+		//compare the rounded value, so that 996 m becomes "1 km" and not "1,000 m"
+		double shortUnits = meters / unitSystem.metersPerShortUnit;
+		long roundedShortUnits = Math.round(shortUnits / SHORT_UNIT_STEP) * SHORT_UNIT_STEP;
+		if (roundedShortUnits < SHORT_UNIT_LIMIT)
+		{
+			return format.format(roundedShortUnits) + " " + unitSystem.shortUnit;
+		}
+
+		double longUnits = meters / unitSystem.metersPerLongUnit;
+		format.setMaximumFractionDigits(longUnits < WHOLE_LONG_UNIT_LIMIT ? 1 : 0);
+		return format.format(longUnits) + " " + unitSystem.longUnit;
+	}
 }
